The mapping service can only create a new destination object. Callers who already hold an instance, such as an entity loaded elsewhere or an object other code references, cannot have it filled from a source. They have to map to a fresh copy and then copy fields across by hand. The service should be able to populate a given destination in place, through a public `mapInto(source, destination)`. Nested objects that already exist there should be updated rather than replaced. Source values that are null should keep what is already there, as they do today. Plain mapping to a type must behave exactly as now.

Today the only public entry point is `map(source, destinationType)`. It wraps the source in a `RootPopulationContext` and hands it to `populate`. `populate` first asks `StandardConverterResolver` for a converter. When none applies, it checks whether this run already made a destination for the same source, creates a new instance with `ReflectionUtil.newInstance`, registers it, and fills its properties. Every destination object therefore starts life inside the mapper. There is no way to pass one in, and no path that reads a destination property's current value before overwriting it.

The property loop already half-supports in-place population. `populateProperties` skips a mapping whose source value, or anything on the way to it, is null, so the destination property keeps its value. `getOrCreateIntermediates` reads each intermediate destination object and only creates one when it is null. Flattened paths therefore already reuse objects that exist. What is missing is a root that is not newly created, and for properties with child mappings, a way to descend into the value that is already there instead of building a new one.

I add a public `mapInto(Object source, T destination)`. It builds a root context typed by the destination's runtime class, sets the given object as the context's destination and registers it with `ExecutionContext`. It then runs the property population against the mappings for the source's class and that class, runs the post processor, and returns the same object. A null source or a null destination changes nothing, and the destination argument is returned as it came. I call it `mapInto` rather than overloading `map`. A second `map(Object, T)` would compete with `map(Object, Class<T>)` whenever a caller passes a class literal, since `T` could bind to `Class<Foo>`. That invites ambiguity or the wrong method being chosen.

For the root, `mapInto` deliberately does not go through `populate`, because `populate` consults the converter resolver first. Mapping into an object of the same class as the source is the most likely use. There an assignable-type converter would probably apply and set the destination to the source itself or a conversion of it, and the caller's object would be left untouched. The caller asked for their object to be filled, so the root always goes through property population. Below the root, converters keep priority exactly as today. A `String` or a number property is simply set, and a collection property gets whatever the collection converter builds, which replaces rather than merges the old collection.

To let nested objects be reused, `populate` gains a third parameter, the current value of the destination property, or null. When no converter applies and no destination is registered for this source yet, that value becomes the destination instead of a fresh instance. It is then registered as a new one would be, and populated with the merge flag set, so its own current property values are handed on. When a converter applies, the target is ignored and the converted value is used, as now. The cycle check still comes first, so a back-reference to a source already handled in this run still yields the registered destination rather than the old property value.

`populateProperties` gains a flag that says whether the current destination existed before the run. Only then does it read the destination property's current value, with `getValue` on the destination property, after resolving intermediates. The destination property is probably the same property type the intermediate paths use, since both are set and typed the same way here. That value is what it passes as the target. `populate` passes `target != null` as that flag, and `mapInto` passes true. Merging therefore continues only through objects that were already present. Once the mapper has to create a nested object because the property was empty, everything below it behaves exactly like `map`. Default-initialised fields of freshly created objects are replaced as they are today.

This rule also keeps `map(source, destinationType)` unchanged. It now calls `populate` with a null target, so the created root is populated with the flag false. No destination property is ever read, and the result is the same as before, including nested objects the destination class may initialise in its constructor. Those are replaced by newly mapped ones now and still will be. I considered making `map` also reuse initialised nested fields. That would alter results for existing callers, including the converters that call `map` for each element of arrays, collections and maps, so the reuse stays limited to the new entry point.

The post-processing block is needed both at the end of `populate` and at the end of `mapInto`. I move it into a small private `postProcess(PopulationContext)` that does what the block did: resolve the first appropriate post processor and run it if there is one. The behaviour inside `populate` stays the same, including the early return for an already registered destination, which still skips post processing.

As an example, take a source person with name "Ann" and an address whose street is "B" and whose city is null. Take an existing destination with name "Old" and an address object with street "A" and city "Berlin", where the address mapping carries child mappings. Under the present lines the caller can only call `map`. It produces a new destination with name "Ann" and a new address with street "B" and city null, and the caller's object still says "Old", "A", "Berlin". With `mapInto`, the caller's object itself ends up with name "Ann". Its address is the same instance as before, now with street "B" and city still "Berlin", because the null city is skipped as it always was.

A second example covers a cycle. A source parent has a child whose `parent` property points back to the parent, and `mapInto` is given an existing parent destination. The root is registered before its properties are populated. When the child's `parent` property is reached, no converter applies, `ExecutionContext.getDestination` finds the registered root, and the child's destination property is set to the caller's object, not to a new parent.

There are a few edge cases to keep in mind. The root context uses `destination.getClass()`. A subclass instance is therefore populated with the mappings analysed for the subclass, and that pair is cached in the run's context as any other pair. If the caller's object is a type a converter would normally handle, such as a collection, `mapInto` still only populates properties. That is in line with the promise to fill the given object, though for such types there may be little to fill. The service relies on the thread's `ExecutionContext` as before, so `mapInto` has to be called where one is set, just like `map`.

The class comment claims that the destination is always created where no converter applies, so I extend it to describe population of a given destination and the reuse of existing nested objects. The comment on `populate` gains a sentence about the target. The comment on `populateProperties` gains one about reading current values only for destinations that already existed.

Tests should pin down several things. `mapInto` returns the very instance passed in, and a null source returns it untouched. Null source properties keep the destination's old values. A nested object with child mappings keeps its identity while its fields are updated, and a nested object the mapper had to create is populated like under `map`. `map(source, type)` still replaces constructor-initialised nested objects. A self-referencing source graph mapped into an existing object points back to that object.

@@ -22,7 +22,8 @@
 /**
  * Maps within the thread's current ExecutionContext. A value is converted by the converter that
  * StandardConverterResolver picks; where none applies, the destination is created and its
- * properties are populated from the property mappings.
+ * properties are populated from the property mappings. A destination can also be given; it is
+ * then populated in place, and nested objects it already holds are populated rather than replaced.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ObjectMappingService {
@@ -33,19 +34,41 @@
         T toReturn = null;
 
         if (source != null) {
-            toReturn = (T) populate(new RootPopulationContext<Object, T>(source, destinationType), Collections.<PropertyMapping>emptyList());
+            toReturn = (T) populate(new RootPopulationContext<Object, T>(source, destinationType), Collections.<PropertyMapping>emptyList(), null);
         }
 
         return toReturn;
     }
 
     /**
+     * Populates the given destination from the source instead of creating one. No converter is
+     * asked for the destination itself; its properties are always populated. A nested object the
+     * destination already holds is populated in place where no converter applies to it. A null
+     * source value leaves the destination property alone. A null source or destination changes
+     * nothing, and the destination is returned as it was given.
+     */
+    public <T> T mapInto(Object source, T destination) {
+        if (source != null && destination != null) {
+            PopulationContext context = new RootPopulationContext<Object, T>(source, (Class<T>) destination.getClass());
+            context.setDestination(destination);
+            // Registered before its properties, which may lead back to this source.
+            ExecutionContext.registerDestination(context, destination);
+            populateProperties(context, getMappings(source.getClass(), destination.getClass()), true);
+            postProcess(context);
+        }
+
+        return destination;
+    }
+
+    /**
      * Converts or creates the destination of the context, then runs its post processor. A
      * destination already made in this run for the same source object and type is returned as
-     * it is, so a cycle ends. The mappings are those analysed below the context's property; where
-     * there are none, those of the source's class and the destination type.
+     * it is, so a cycle ends. Where no converter applies and a target is given, the target is
+     * populated instead of a new instance, and its own nested objects are reused in turn. The
+     * mappings are those analysed below the context's property; where there are none, those of
+     * the source's class and the destination type.
      */
-    private Object populate(PopulationContext context, List<PropertyMapping> mappings) {
+    private Object populate(PopulationContext context, List<PropertyMapping> mappings, Object target) {
         Converter converter = StandardConverterResolver.INSTANCE.getFirstAppropriateConverter(context);
 
         if (converter != null) {
@@ -56,24 +79,31 @@
                 return existing;
             }
 
-            context.setDestination(ReflectionUtil.newInstance(context.getDestinationType()));
+            context.setDestination(target != null ? target : ReflectionUtil.newInstance(context.getDestinationType()));
             // Registered before its properties, which may lead back to this source.
             ExecutionContext.registerDestination(context, context.getDestination());
-            populateProperties(context, mappings.isEmpty() ? getMappings(context.getSource().getClass(), context.getDestinationType()) : mappings);
+            populateProperties(context, mappings.isEmpty() ? getMappings(context.getSource().getClass(), context.getDestinationType()) : mappings,
+                target != null);
         }
 
+        postProcess(context);
+
+        return context.getDestination();
+    }
+
+    private void postProcess(PopulationContext context) {
         PostProcessor postProcessor = StandardPostProcessorResolver.INSTANCE.getFirstAppropriatePostProcessor(context);
         if (postProcessor != null) {
             postProcessor.postProcess(context);
         }
-
-        return context.getDestination();
     }
 
     /**
      * A null source value, or a null on the way to it, leaves the destination property alone.
+     * When merging into a destination that existed before, the current value of each destination
+     * property is handed on, so a nested object already there is populated rather than replaced.
      */
-    private void populateProperties(PopulationContext context, List<PropertyMapping> mappings) {
+    private void populateProperties(PopulationContext context, List<PropertyMapping> mappings, boolean merge) {
         for (PropertyMapping mapping : mappings) {
             Object value = context.getSource();
             for (PropertyPath intermediatePath : mapping.getSourceIntermediatePaths()) {
@@ -87,7 +117,8 @@
 
                 if (isIncluded(propertyContext)) {
                     Object destination = getOrCreateIntermediates(context.getDestination(), mapping.getDestinationIntermediatePaths());
-                    mapping.getDestinationProperty().setValue(destination, populate(propertyContext, mapping.getChildren()));
+                    Object current = merge ? mapping.getDestinationProperty().getValue(destination) : null;
+                    mapping.getDestinationProperty().setValue(destination, populate(propertyContext, mapping.getChildren(), current));
                 }
             }
         }
